Integer collections are not supported when a store saves and loads its fields. Type hints exist only for String and Long lists and for String, Long and Boolean maps. An ArrayList<Integer> or HashMap<String, Integer> field therefore comes back holding Strings, or Longs under the Long hint. Nothing fails at load time, but reading an element later throws ClassCastException.

Wanted: a field hinted as "ArrayList<Integer>" or "HashMap<String, Integer>" is filled with Integer values. An Integer list is saved as a JSON array of numbers, the same way a Long list is. A value that does not fit an int skips only that key and does not abort the load.

Type hints are the only way fillFromJson learns the element type of a collection, because generic arguments are erased when a value goes through field.set. The hint strings are typeArrayString, typeArrayLong, typeMapString, typeMapLong and typeMapBoolean, and a hint must equal one of them exactly. Integer has no hint string. An int-valued list or map field cannot declare what it holds.

When the declared type is ArrayList, loading strips the first "[" and the first "]" from the value's text. A hint equal to typeArrayLong then sends the pieces through Long.parseLong. Any other hint falls through: a JSONArray value becomes a list of optString results, and a plain string is split on commas into String pieces. Take the JSON {"scores":[3,14]} with an ArrayList<Integer> scores field hinted "ArrayList<Integer>". Today it loads as the Strings "3" and "14". With the Long hint it loads as 3L and 14L. Both lists are accepted by the erased field, and the first int read from them throws ClassCastException far from the load.

Maps behave the same way. With no matching hint, {"counts":{"a":2,"b":"7"}} reaches the final else branch and becomes {a="2", b="7"}. Every value is a String, sitting in a field declared HashMap<String, Integer>.

Saving has its own gap. toJsonObject converts a field to a JSONArray only when its generic type prints exactly as java.util.ArrayList<java.lang.String> or java.util.ArrayList<java.lang.Long>. An ArrayList<Integer> matches neither check, so the raw list goes into json.put. The org.json writer probably prints it as the list's text, a string like "[3, 14]", not a JSON array. The map side probably needs nothing: the existing prefix match covers String-keyed maps with java.lang values, which includes Integer.

I will add two hint strings next to the others, "ArrayList<Integer>" and "HashMap<String, Integer>". They use the same spelling and the single space after the comma that the existing comment demands. Users write these strings into putTypeHint, so their exact text is the public part of this feature.

On the load side, a new branch for the Integer list sits beside the Long one. It splits the bracket-stripped text on commas and parses each trimmed piece with Integer.valueOf. For the map, a new branch mirrors the Long map branch: it splits entries on "=" before ":", strips quotes and "=" from keys with removeBackSplashAndEquals, and stores 0 for a key that has no value part. Values go through a new parseIntValue that follows parseLongValue: blank input gives 0, and quotes are removed before Integer.parseInt. With the new code, {"scores":[3,14]} gives the Integers 3 and 14. {"counts":{"a":2,"b":"7"}} prints as "a":2,"b":"7" once the braces are removed, and gives {a=2, b=7} with Integer values.

The two new branches handle bad input differently from the Long branches. Long.parseLong in the Long list branch has no try around it, so a non-numeric piece throws out of fillFromJson and out of loadFromFile. For Integer, overflow is a realistic input: 3000000000 fits a Long but not an int, and a decimal such as 2.5 also fails to parse. I wrap each new parse loop in a try. On NumberFormatException it logs the key and the source text, then continues with the next JSON key. The field keeps its previous value, which is how the rest of the method already treats a per-key failure, for example an unknown enum name. The existing Long branches stay as they are, since the task does not touch them.

The continue in each catch has to reach the loop over JSON keys, not the inner loop over pieces. That is why the try encloses the whole inner for loop instead of sitting inside it. I also assign value = tempMap only after the loop completes, so a failed parse never leaves a half-filled map behind. The existing map branches assign before they fill, but they also have no catch for a failed parse.

For saving, I considered a separate conversion block for Integer lists. Instead I widen the condition on the existing Long block, because the body is identical: wrap the ArrayList in a JSONArray, or log and return if the value is not an ArrayList. An Integer list then saves as [3,14], the same shape a Long list gets. Loading accepts both shapes. Bracket stripping and trimming turn "[3, 14]" text and [3,14] array text into the same pieces, so a file saved before this change still loads under the new hint. The doc comment on toJsonObject and the comment on the ArrayList load path both name only String and Long lists, so I update them to include Integer.

Edge cases. An empty array still hits the existing early continue and leaves the field unchanged. A list piece like " 5 " trims to 5. Quoted list elements such as ["1","2"] print as "1","2", and Integer.valueOf on "\"1\"" fails, so that key is skipped. The Long list branch behaves the same way, except it throws. Map values that are quoted do parse, because parseIntValue strips quotes first, so "b":"7" gives 7. A field without a hint behaves exactly as today, and so do Long, String and Boolean hints.

A test should pin down several things. An ArrayList<Integer> field with the hint round-trips [3,14] as Integers. A HashMap<String, Integer> field with the hint loads {"a":2,"b":"7"} as Integer 2 and 7. A map entry with no value part gives 0. A list holding 3000000000 leaves the field's old value and lets later keys still load. Saving an Integer list writes a JSON array and not a string.

@@ -109,6 +109,8 @@
 	private static String typeMapString = "HashMap<String, String>";
 	private static String typeMapLong = "HashMap<String, Long>";
 	private static String typeMapBoolean = "HashMap<String, Boolean>";
+	private static String typeArrayInteger = "ArrayList<Integer>";
+	private static String typeMapInteger = "HashMap<String, Integer>";
 
 	// ============== Helper ===============
 
@@ -169,7 +171,7 @@
 	
 	/**
 	 * Builds a JSON object from the non-static declared fields of superLevel class levels. It
-	 * turns String and Long lists into JSONArray and String-keyed maps into JSONObject, and it
+	 * turns String, Long and Integer lists into JSONArray and String-keyed maps into JSONObject, and it
 	 * recurses one level for nested keys.
 	 */
 	private JSONObject toJsonObject( Object object, int superLevel, ArrayList nestedKeys, ArrayList ignoredKeys ) {
@@ -246,7 +248,10 @@
 				}
 				
 				if (null != value) {
-					if (field.getGenericType().toString().equals( "java.util.ArrayList<java.lang.Long>" )) {
+					// Integer lists are converted the same way, so they are saved as a JSON array of
+					// numbers rather than as the list's text.
+					if (field.getGenericType().toString().equals( "java.util.ArrayList<java.lang.Long>" )
+							|| field.getGenericType().toString().equals( "java.util.ArrayList<java.lang.Integer>" )) {
 
 						if (value instanceof ArrayList) {
 							ArrayList arr = (ArrayList) value;
@@ -659,7 +664,7 @@
 				}
 
 				// Only the declared type ArrayList matches this string, not List or a subclass.
-				// Long lists are split on commas as text; string lists read from a JSON array
+				// Long and Integer lists are split on commas as text; string lists read from a JSON array
 				// keep each element whole.
 				if (field.getType().toString().equals( "class java.util.ArrayList" )) {
 
@@ -680,6 +685,23 @@
 							// [1L, 2L].
 							Long tempLong = Long.parseLong( strings[i].trim() );
 							tempList.add( tempLong );
+						}
+						value = tempList;
+					} else if (hint != null && hint.equals( typeArrayInteger )) {
+						String[] strings = src.split( "," );
+						ArrayList tempList = new ArrayList();
+						try {
+							for (int i = 0; i < strings.length; i++) {
+								// Each piece is trimmed and parsed, e.g. "3, 14" gives [3, 14] as
+								// Integer values.
+								tempList.add( Integer.valueOf( strings[i].trim() ) );
+							}
+						} catch (NumberFormatException e) {
+							// A piece outside the int range or not a whole number skips this key,
+							// and the field keeps its value.
+							e.printStackTrace();
+							DTLog.w( "ArrayList<Integer> parse error! key=" + key + " src=" + src );
+							continue;
 						}
 						value = tempList;
 					} else if (value instanceof JSONArray) {
@@ -792,6 +814,43 @@
 								}
 							}
 						}
+					} else if (hint != null && hint.equals( typeMapInteger )) {
+						// HashMap<String,Integer>
+						tempMap = new HashMap();
+						try {
+							for (int i = 0; i < strings.length; i++) {
+								if (null != strings[i] && 0 != strings[i].trim().length()) {
+
+									if (strings[i].trim().contains( "=" )) {
+										String[] temp = strings[i].trim().split( "=" );
+										if (temp.length == 2) {
+											tempMap.put( removeBackSplashAndEquals( temp[0].trim() ),
+													parseIntValue( temp[1].trim() ) );
+										} else if (temp.length == 1) {
+											// A key with no value part maps to 0.
+											tempMap.put( removeBackSplashAndEquals( temp[0].trim() ), 0 );
+										}
+									} else if (strings[i].trim().contains( ":" )) {
+										String[] temp = strings[i].trim().split( ":" );
+										if (temp.length == 2) {
+											tempMap.put( removeBackSplashAndEquals( temp[0].trim() ),
+													parseIntValue( temp[1].trim() ) );
+										} else if (temp.length == 1) {
+											tempMap.put( removeBackSplashAndEquals( temp[0].trim() ), 0 );
+										}
+									} else {
+										tempMap.put( removeBackSplashAndEquals( strings[i].trim() ), 0 );
+									}
+								}
+							}
+						} catch (NumberFormatException e) {
+							// A value outside the int range or not a whole number skips this key,
+							// and the field keeps its value.
+							e.printStackTrace();
+							DTLog.w( "HashMap<String, Integer> parse error! key=" + key + " src=" + src );
+							continue;
+						}
+						value = tempMap;
 					} else if (hint != null && hint.equals( typeMapString ) && value instanceof JSONObject) {
 						// HashMap<String,String>
 						tempMap = new HashMap();
@@ -1052,6 +1111,19 @@
 		return ret;
 	}
 	
+	private static int parseIntValue( String str ) {
+		int ret = 0;
+		// Blank input gives 0; otherwise the unquoted text goes to Integer.parseInt, e.g. "\"7\""
+		// gives 7. Text outside the int range throws NumberFormatException.
+		if (str != null && str.trim().length() != 0) {
+			String temp = removeBackSplashAndEquals( str );
+			if (temp != null && temp.trim().length() != 0) {
+				ret = Integer.parseInt( temp.trim() );
+			}
+		}
+		return ret;
+	}
+
 	private static boolean parseBooleanValue( String str ) {
 		str = removeBackSplashAndEquals( str );
 
